The client entry point sets up its two hotkeys, for opening the waypoint screen and the settings menu, by copying the same steps twice. Each key gets its own key-binding construction, its own press-draining loop and its own tick handler. The gamma logic sits in the middle of the second handler. Adding a third key, or changing how pending presses are consumed, means repeating or editing the same pattern in several places. I want the per-key boilerplate written once and the tick work gathered in one place. Key names, default keys, category, brightness behaviour and the order in which screens open must stay exactly as they are.

At the moment `onInitializeClient` builds the N binding as a local `class_304` through `KeyBindingHelper.registerKeyBinding`. It passes the translation key, `GLFW.GLFW_KEY_N` and the category `class_304.class_11900.field_62556`. It then registers one END_CLIENT_TICK handler, which loops on `openWaypointKey.method_1436()` and calls `class_310.method_1551().method_1507(new WaypointGuiScreen())` once per pending press. It then builds the right-shift binding the same way, stores it in the static `openMenuKey`, and registers a second handler. That second handler does the gamma clamp, the night vision refresh, and finally an identical press-draining loop for `SelridexGuiScreen`.

The duplication has two parts. The five-line `new class_304(...)` construction differs only in its translation key and default key. The `while (key.method_1436()) { open screen }` loop differs only in the key and the screen type. Beyond that, the waypoint key lives in a local while the menu key lives in a field, and there are two handlers where one would do. The comment that explains why the loop drains every queued press is attached to only one of the two loops, although it applies to both.

I plan two small private helpers. `registerKey` takes the translation key and default key code and returns the registered binding, always with the same category. `openWhilePressed` takes a binding and a `Supplier<class_437>` and opens a fresh screen for every pending press. It keeps using `class_310.method_1551()`, so the screen is set on exactly the same object as today. I am choosing a supplier over passing a screen instance on purpose. The current loops construct a new screen inside the loop body, so two queued presses produce two separate instances. A single prebuilt instance would change that. `WaypointGuiScreen::new` and `SelridexGuiScreen::new` fit the supplier, because both classes are already passed to `method_1507`. That means they are probably `class_437` subclasses with no-argument constructors. This needs a new import of `net.minecraft.class_437` and one of `java.util.function.Supplier`.

The two tick handlers become one. Inside it, the waypoint key drains first, then the unchanged gamma and night vision block runs, and then the menu key drains. Fabric probably invokes handlers registered on the same event in registration order. The old arrangement ran the waypoint handler before the gamma/menu handler, so the combined handler keeps the same sequence within a tick. I considered moving the gamma block into its own helper as well. It has no duplicate, though, so I leave those lines untouched inside the handler.

Both keys become private static fields. The waypoint key gets a field next to `openMenuKey`, and both are assigned before the handler is registered, so the handler never reads an unset field. The field name `openMenuKey` stays as is. Both bindings are still registered with `registerKeyBinding` and in the same order, N first and then right shift, so the controls screen should list them as before.

Consider one N press and one right-shift press queued before the same tick. Today the first handler opens a `WaypointGuiScreen`, and then the second handler applies gamma and opens a `SelridexGuiScreen`, replacing it. With the single handler, `openWhilePressed` on the waypoint key opens the waypoint screen, gamma is applied, and `openWhilePressed` on the menu key opens the settings screen. The player ends up in the settings menu either way. Now take two queued N presses and no other input. Today the loop calls `method_1507` twice with two fresh waypoint screens. The helper's loop calls `screen.get()` twice and does the same.

The gamma code keeps reading `ModSettings.gammaPercent`, clamping it to 1..100 and dividing by 100. It writes the option only when the difference exceeds 0.001, and at 100 it reapplies the hidden night vision with duration 260. None of those lines change, so a stored 50 still gives 0.5 and a stored 250 still gives 1.0 plus the effect.

The file header describes two END_CLIENT_TICK handlers, the first for N and the second for gamma, the effect and right shift. That would no longer be true, so I am rewriting it to describe one handler doing those steps in that order. The explanatory comment about draining queued presses moves onto `openWhilePressed`, where it now covers both keys.

A test should confirm the following. Both bindings keep their translation keys "key.selridex_visuals.open_waypoint" and "key.selridex_visuals.open_menu", their default keys N and right shift, and their category. Queuing several presses in one tick opens the corresponding screen once per press. A mixed tick ends on the settings screen. Gamma and night vision behave exactly as before for values such as 0, 50, 100 and 250.

@@ -1,9 +1,10 @@
 /*
  * Client entry point: it loads saved settings and waypoints, registers every renderer and HUD,
  * then binds two keys. Settings load before any renderer registers, so the first frame already
- * reads stored values. Two END_CLIENT_TICK handlers run each tick. The first opens
- * WaypointGuiScreen while N presses are pending. The second enforces the gamma setting, refreshes
- * an effect at full brightness, and opens SelridexGuiScreen while right-shift presses are pending.
+ * reads stored values. One END_CLIENT_TICK handler runs each tick. It first opens
+ * WaypointGuiScreen while N presses are pending, then enforces the gamma setting and refreshes
+ * an effect at full brightness, and finally opens SelridexGuiScreen while right-shift presses
+ * are pending.
  */
 package com.selridex.visuals.client;
 
@@ -16,10 +17,14 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Supplier;
 
 @Environment(EnvType.CLIENT)
 public class SelridexVisualsClient implements ClientModInitializer {
+    private static class_304 openWaypointKey;
     private static class_304 openMenuKey;
 
     @Override
@@ -34,27 +39,12 @@
         CustomCrosshairRenderer.register();
         BlockOutlineRenderer.register();
 
-        class_304 openWaypointKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.selridex_visuals.open_waypoint",
-            GLFW.GLFW_KEY_N,
-            class_304.class_11900.field_62556
-        ));
+        openWaypointKey = registerKey("key.selridex_visuals.open_waypoint", GLFW.GLFW_KEY_N);
+        openMenuKey = registerKey("key.selridex_visuals.open_menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops until method_1436 returns false, so presses queued since the last tick are all
-            // consumed instead of firing on later ticks.
-            while (openWaypointKey.method_1436()) {
-                class_310.method_1551().method_1507(new WaypointGuiScreen());
-            }
-        });
+            openWhilePressed(openWaypointKey, WaypointGuiScreen::new);
 
-        openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.selridex_visuals.open_menu",
-            GLFW.GLFW_KEY_RIGHT_SHIFT,
-            class_304.class_11900.field_62556
-        ));
-
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The stored percentage is clamped to 1..100 and divided by 100, so 50 becomes 0.5 and
             // 0 or 250 become 0.01 or 1.0. The option is written only when it differs by more than
             // 0.001, so a steady value is not set again on every tick.
@@ -72,9 +62,23 @@
                 client.field_1724.method_6092(new class_1293(class_1294.field_5925, 260, 0, false, false, false));
             }
 
-            while (openMenuKey.method_1436()) {
-                class_310.method_1551().method_1507(new SelridexGuiScreen());
-            }
+            openWhilePressed(openMenuKey, SelridexGuiScreen::new);
         });
     }
+
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey,
+            defaultKey,
+            class_304.class_11900.field_62556
+        ));
+    }
+
+    // Loops until method_1436 returns false, so presses queued since the last tick are all
+    // consumed instead of firing on later ticks. Each press opens a freshly created screen.
+    private static void openWhilePressed(class_304 key, Supplier<class_437> screen) {
+        while (key.method_1436()) {
+            class_310.method_1551().method_1507(screen.get());
+        }
+    }
 }
